The phone sign-in presenter test keeps only the Params from whichever use case built its observable last, so it cannot tell which of the presenter's two use cases a call actually went through. A code request that is wrongly routed to the login use case, or a login that also fires a code request, would slip through. The test should record which use case ran for each call, so both cases of both tests check routing as well as the request and the view callbacks. The failed code request and the known-user login should also have their request parameters checked.

The test builds the presenter from two fake use cases made by the same helper, useCase, which takes only the observable to return. Inside buildObservable it stores the incoming Params in lastParams and returns the fixed result. Both fakes write to the same field, so after a call the test knows what the last built request held, but not which fake built it. That is the gap. The presenter takes the login use case first and the code use case third. If those were swapped, or if a call reached both use cases, nothing in the assertions would notice. With Observable.empty() standing in for the unused use case, an extra build leaves no trace in calls either.

What I want is a record of which use case built an observable, in order, for each case. I add a second list, built, next to calls. The helper takes a name along with the observable, and buildObservable appends that name to built right after it stores lastParams. The presenter factory passes "login" for the first use case and "code" for the third. Then each case can say exactly which use cases ran. For sendVerifyCode that is List.of("code"). For bindPhone it is List.of("login").

I considered keeping a map from use case name to its Params instead of a list of names. A map would lose order and repeats. If one call built the same use case twice, the list shows it and the map does not. The list also matches how calls works, so the two read the same in assertions. lastParams stays as it is, because the existing checks on "account" and "vcode" read from it and should keep doing so.

Both tests already clear calls between their two cases. Now built has to be cleared too, or the second case would see the first case's entries. Clearing two lists by hand in each test is easy to get half wrong, so I add a small clear() helper that empties both and use it at both mid-test points. The javadoc on calls says it is cleared between the two cases of a test. That stays true, and the new field's comment says it is cleared together with calls.

Now the cases. In the code request test, the successful request already asserts that lastParams holds "13800000000" under "account" and that calls is List.of("showError 123456"). I add an assertion that built is List.of("code"). The failed request asserted only that calls is List.of("hideLoading"). It never checked that a request was built with the number, so I add the same "account" check and the same built check there. Those checks pin that a failure is still a failure of the code use case, not a short circuit that skips it.

In the login test, the new user case already checks "vcode" as "123456" and the two callbacks. I add built as List.of("login"). The known user case checked only the callbacks. It now also checks that "vcode" is "654321" and that built is List.of("login"), so a stale value from the first case would show up.

Here is what this looks like with values. Today, for sendVerifyCode("13800000000") with a code of "123456", the test sees lastParams.getMap().get("account") equal to "13800000000" and calls equal to [showError 123456], and it knows nothing about which fake built the request. With the new lines, built is [code] as well. For the known user with uid 8 logging in with "13800000001" and "654321", today only calls is checked, as [showLoading, showMainPage 8]. With the new lines, "vcode" is "654321" and built is [login].

There is an edge case about timing. Both fakes run on Runnable::run and Schedulers::trampoline, so buildObservable has run before each call returns, and built is complete when the assertions run. Nothing in the presenter factory itself should build an observable, because setView only attaches the view. Probably that holds, since the first case of each test would otherwise already show an extra entry. If it does not hold, the new assertions expose it, which is the point.

The assertions rest on the assumption that the presenter builds each use case once per call. The existing results support this. showError 123456 can only come from the code observable, and showPersonalDetail 7 only from the login observable. So the named use case must have built its observable at least once, and the new checks add that no other build happened. I keep the class comment at the top in step with this. It says lastParams keeps the Params. It now also says that built records which use case produced it, so a reader of the header knows the three things a test can check.

Imports do not change. List, ArrayList and the existing JUnit assertEquals cover everything. The fake view is untouched, and so is the user builder. Names other code might rely on do not matter here, because this is a test class and nothing else calls its helpers.

@@ -2,8 +2,9 @@
  * Checks PhoneBindPresenterImpl in isolation: both of its use cases are replaced by ones whose
  * observable the test supplies and that run on the calling thread, so each call has finished
  * before the assertions. The fake LoginStateView records each callback as a string in calls, and
- * lastParams keeps the Params the presenter built, so a test checks both what was sent and what
- * the view was told, in order.
+ * lastParams keeps the Params the presenter built and built names the use cases that built an
+ * observable, so a test checks what was sent, through which use case, and what the view was told,
+ * in order.
  */
 package com.selrivio.tbx_android.presentation.presenter2;
 
@@ -49,16 +50,29 @@
      * it checks.
      */
     private Params lastParams;
+    /**
+     * Names of the use cases that built an observable, in call order; cleared together with calls.
+     */
+    private final List<String> built = new ArrayList<>();
 
-    private <T> UseCase<T> useCase(Observable<T> result) {
+    /**
+     * Empties both records between the cases of a test.
+     */
+    private void clear() {
+        calls.clear();
+        built.clear();
+    }
+
+    private <T> UseCase<T> useCase(String name, Observable<T> result) {
         // Runnable::run runs work inline and trampoline runs it on the current thread, so
         // subscription and delivery both stay on the test thread.
         return new UseCase<T>(Runnable::run, Schedulers::trampoline) {
             @Override
             public Observable<T> buildObservable(Params params) {
-                // Keeps the Params before returning the fixed result, so the request the presenter
-                // built can be checked.
+                // Keeps the Params and the use case's name before returning the fixed result, so
+                // the request the presenter built and the use case it went through can be checked.
                 lastParams = params;
+                built.add(name);
                 return result;
             }
         };
@@ -96,9 +110,9 @@
     private PhoneBindPresenterImpl presenter(Observable<UserInfo> login, Observable<VerifyCode> code) {
         Application app = RuntimeEnvironment.getApplication();
         // The mapper gets the real application; the login use case comes first and the code use
-        // case third.
-        PhoneBindPresenterImpl presenter = new PhoneBindPresenterImpl(useCase(login), new UserInfoModelMapper(app),
-                useCase(code), null);
+        // case third, each named so built shows which one ran.
+        PhoneBindPresenterImpl presenter = new PhoneBindPresenterImpl(useCase("login", login),
+                new UserInfoModelMapper(app), useCase("code", code), null);
         // Set on the field directly, before setView.
         presenter.userStore = new SplashPrefs(app);
         presenter.setView(view);
@@ -127,12 +141,16 @@
         presenter(Observable.empty(), Observable.just(code)).sendVerifyCode("13800000000");
         assertEquals("13800000000", lastParams.getMap().get("account"));
         assertEquals(List.of("showError 123456"), calls);
+        // Only the code use case is asked; the login one stays untouched.
+        assertEquals(List.of("code"), built);
 
-        calls.clear();
+        clear();
         // A failed request ends with hideLoading only, with no showError and no retry.
         presenter(Observable.empty(), Observable.error(new RuntimeException("no network")))
                 .sendVerifyCode("13800000000");
+        assertEquals("13800000000", lastParams.getMap().get("account"));
         assertEquals(List.of("hideLoading"), calls);
+        assertEquals(List.of("code"), built);
     }
 
     @Test
@@ -142,11 +160,15 @@
         presenter(Observable.just(user(7, "", "", 0, 0)), Observable.empty()).bindPhone("13800000000", "123456");
         assertEquals("123456", lastParams.getMap().get("vcode"));
         assertEquals(List.of("showLoading", "showPersonalDetail 7"), calls);
+        // Logging in goes through the login use case alone and asks for no new code.
+        assertEquals(List.of("login"), built);
 
-        calls.clear();
+        clear();
         // Every profile field filled: the presenter sends this user to the main page.
         presenter(Observable.just(user(8, "http://127.0.0.1/a.png", "Ann", 2, 631152000L)), Observable.empty())
                 .bindPhone("13800000001", "654321");
+        assertEquals("654321", lastParams.getMap().get("vcode"));
         assertEquals(List.of("showLoading", "showMainPage 8"), calls);
+        assertEquals(List.of("login"), built);
     }
 }
